The wait helper in the WAN error page test is slower than it has to be. It sleeps a fixed 20 ms after every pass over the main looper, even when that pass has just delivered the answer, so both retry tests pay for sleeps that serve no purpose. An answer already queued on the main looper should be found without any sleep, and a quick answer should be noticed soon after it arrives. The ten-second limit stays. A wait that finds nothing should fail with a message saying what was missing. All existing checks must remain.

Both retry tests spend their waiting time in waitFor, so that loop is the hot path of this class. Each round evaluates condition, idles the main looper and then calls Thread.sleep(20). The order is the weak point: the idle call is what runs the messages that can make condition true, yet the result is only examined after the sleep that follows. A round that succeeds therefore always costs 20 ms more than it needs to.

The simplest input shows it. Suppose a runnable that sets the awaited value is already queued on the main looper when the wait begins. Under the present lines the first look is false, idle runs the runnable, the thread sleeps 20 ms, and the second look is true. With idle placed before the look, the first look already finds the value and there is no sleep at all.

An answer that arrives from another thread suffers twice. Say its message reaches the main looper 5 ms after the wait starts, and ignore the cost of the calls themselves. Today the loop looks at 0 ms, sleeps, looks at 20 ms and still sees nothing because the message has not run yet, then idles and sleeps again, and finally sees the result at 40 ms. Merely swapping the order brings that down to 20 ms. What remains is the fixed length of the sleep.

For that part I let the sleep grow: 1 ms first, doubling each round, never above 20 ms. The looks then fall at about 0, 1, 3, 7, 15 and 31 ms, so the message from the example is picked up at about 7 ms. The cap matters because doubling without a limit would make a slow answer wait longer than it does today. The opposite choice, a constant 1 ms sleep, would idle the looper far more often during a long wait for little gain. With the cap, a slow answer is polled at the same pace as now, and only the first few rounds are denser.

I also consider having the answer wake the test directly, for instance through a latch. That would need a hook in the page or in whatever delivers the router's reply, and the test would then depend on how the page does its work rather than on what it shows. Polling only needs the started activity or the toast, which are exactly what the tests assert, so I keep it and make it cheaper.

Since the loop now looks right after idling, it can simply hand back what it finds. I turn the Boolean condition into a probe that returns a value or null, and waitFor returns the first value that is not null. The connected test then no longer needs the mutable next variable, which its lambda assigns on every round, nor the two next!! assertions. nextStartedActivity takes an intent off the recorded ones as it reads it, so returning that very intent also keeps the test from having to read it a second time.

A non-null return type forces a decision about the timeout. At present the loop just ends, and in the connected test the failure then shows up as a null dereference at next!!. I throw an AssertionError that names the thing being waited for, so each call passes a short description. The deadline check comes after the look, which means that the last sleep is still followed by one more idle and one more look, and that even a very slow machine gets at least one look. A sleep may overshoot the ten seconds by up to 20 ms, just as it may today.

Nothing the tests demand of the page is relaxed. The connected case still compares the class name and the KEY_PWD extra, and the disconnected case still compares the toast text and requires that no activity was started. Idling before the first look does not lose an intent recorded earlier, since only the probe takes it. The file's opening comment speaks of two tests, so it has to change once there is a third.

That third test should pin the order, because it is easy to undo by accident. Measuring elapsed time would be fragile, so I count looks instead: a runnable is posted to the main looper, and waitFor must return its value with the probe called exactly once. The present order would need two looks for the same input, so the count tells the two apart without a clock. I leave the growth of the sleep without a test of its own, as checking it would mean asserting on timings that vary between machines.

@@ -1,13 +1,15 @@
 /*
  * Tests the retry button of RouterGetWANErrorActivity against a FakeRouter whose only answer is a
  * WAN status list. retry starts the router, opens the page with the password extra and clicks
- * retry. The two tests then differ only in the networkStatus the router reports. Connected must
+ * retry. The two retry tests then differ only in the networkStatus the router reports. Connected must
  * carry the password on to RouterNetConfigActivity, and disconnected must leave the page showing a
- * toast with no started activity.
+ * toast with no started activity. A third test pins that waitFor finds an answer that is already
+ * queued on the main looper without sleeping first.
  */
 package com.hikvision.hikconnect.hikrouter.page.add
 
 import android.content.Intent
+import android.os.Handler
 import android.os.Looper
 import android.widget.TextView
 import com.hikvision.hikconnect.app.App
@@ -49,33 +51,53 @@
     }
 
     /**
-     * Polls for up to ten seconds, idling the main looper every round.
+     * Polls for up to ten seconds and returns the first value the probe gives, or fails naming
+     * [what] was missing. Every round idles the main looper before it looks, so an answer that is
+     * already queued costs no sleep. The sleep between looks doubles from 1 ms up to 20 ms.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun <T : Any> waitFor(what: String, probe: () -> T?): T {
         val end = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < end) {
+        var pause = 1L
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+            probe()?.let { return it }
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("No $what within ten seconds")
+            }
+            Thread.sleep(pause)
+            pause = minOf(pause * 2, 20L)
         }
     }
 
     @Test
     fun connectedWanGoesOnToNetConfigWithThePassword() {
         val activity = retry("connected")
-        var next: Intent? = null
-        waitFor { next = shadowOf(activity).nextStartedActivity; next != null }
+        val next = waitFor("started activity") { shadowOf(activity).nextStartedActivity }
 
-        assertEquals(RouterNetConfigActivity::class.java.name, next!!.component!!.className)
-        assertEquals("Admin12345", next!!.getStringExtra("KEY_PWD"))
+        assertEquals(RouterNetConfigActivity::class.java.name, next.component!!.className)
+        assertEquals("Admin12345", next.getStringExtra("KEY_PWD"))
     }
 
     @Test
     fun unlinkedWanStaysWithAHint() {
         val activity = retry("disconnected")
         // The toast marks the end of the retry here, since no activity is started in this case.
-        waitFor { ShadowToast.getLatestToast() != null }
+        waitFor("toast") { ShadowToast.getLatestToast() }
 
         assertEquals(activity.getString(R.string.hik_router_wan_not_link), ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(activity).nextStartedActivity)
     }
+
+    /** One look means no sleep, since waitFor only sleeps after a look that found nothing. */
+    @Test
+    fun waitFindsAQueuedAnswerOnTheFirstLook() {
+        var answer: String? = null
+        var looks = 0
+        Handler(Looper.getMainLooper()).post { answer = "queued" }
+
+        val found = waitFor("answer") { looks++; answer }
+
+        assertEquals("queued", found)
+        assertEquals(1, looks)
+    }
 }
